The participated, charge and assigned badges on the task hub screen each carry their own copy of the same display rules: when a badge is hidden, when it appears, and how a large count is shortened. Any adjustment to those rules has to be made three times, and missing one leaves the badges disagreeing with each other on the same screen. Please have the rules stated in one place that all three badges follow. This is purely a tidy-up: every count must look as it does today, including zero, counts above 99, and the related modes in which the badges stay hidden.

Three callbacks receive an Integer and do the same thing with it. updateParticipatedCount, updateChargeCount and updateAssignedCount each test whether result is 0 or badgesHidden() is true, set the badge to GONE in that case, and otherwise set it to VISIBLE and write either "99+" or the number. The only thing that differs between them is the TextView they touch. The notes explaining the null behaviour, the zero case and the two-digit cap sit only in the participated copy, so someone reading the charge or assigned version gets no explanation.

The cause is that the rule is written against a particular field instead of against a badge in general. badgesHidden() already gathers the mode check into one method, which settles half of the problem, but the decision built on top of it is still spelled out three times. If the cap or the zero rule were to change, nothing would force the three copies to move together.

I am putting the whole decision into one private method, showBadge, which takes the TextView and the count, and placing it directly after badgesHidden() since it is built on that check. I considered sharing only the text part, the choice between "99+" and the plain number. That would be smaller, but it would leave the zero test and the visibility switch in triplicate, and those are just as likely to be changed. Visibility and text follow from one decision, so they belong together.

I keep the three update methods in their callbacks, each now naming its view and handing it over. They are thin, and folding them into onFinish would also be reasonable, but leaving them keeps the callbacks' shape and confines the work to the repeated rule. The view field is still read when the result arrives, not when the callback is created, because the call to showBadge sits inside the update method.

Two details need care. The first is null: today result == 0 unboxes the Integer, so a null result throws a NullPointerException. The shared method takes an Integer and begins with the same comparison, so that stays as it is; swallowing null would be a separate decision. The second is that the hidden branch does not touch the text. A badge that goes from 7 to 0 is hidden but still holds "7", and I keep it that way by returning before setText. Code elsewhere could probably read a badge's text, so clearing it here would not be a neutral step.

Taking a participated count of 100 with neither related mode active, the present lines make the view VISIBLE and write "99+", because 100 is greater than 99. Under the new lines showBadge passes the first test, sets VISIBLE and picks "99+" from the conditional. With 99 the comparison is false in both versions and the text is "99". With 0 both set GONE and write nothing.

The related mode matters as well, because TaskRelationActivity starts this screen with a class name. In that case badgesHidden() is true, so a charge count of 7 gives GONE today, and it gives GONE through the shared method too, since the mode check is still the second half of the same condition. No caller has to change, as the new method is private and no existing signature is altered.

A test should pin down each of the three badges at 0, 1, 99 and 100, checking both visibility and text, and then repeat a non-zero count with className set and with isRelateOutWork true, expecting GONE. It is also worth checking that a badge going from 7 to 0 keeps its old text while hidden, and that each callback drives its own view, since passing the wrong TextView is the one mistake this arrangement newly makes easy.

@@ -78,6 +78,21 @@
         return className != null || getIntent().getBooleanExtra("isRelateOutWork", false);
     }
 
+    /**
+     * Shows count in badge. The Integer is unboxed here, so a null count throws a
+     * NullPointerException. A count of 0 hides the badge instead of showing "0", and so do the
+     * related modes (className or isRelateOutWork set). A hidden badge keeps its last text.
+     */
+    private void showBadge(TextView badge, Integer count) {
+        if (count == 0 || badgesHidden()) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        // The badge is capped at two digits: 99 shows "99", and 100 shows "99+".
+        badge.setText(count > 99 ? "99+" : count.toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,21 +224,7 @@
             }
 
             public void updateParticipatedCount(Integer result) {
-
-                // The Integer is unboxed here, so a null result throws a NullPointerException. A
-                // count of 0 hides the badge instead of showing "0", and so do the related modes
-                // (className or isRelateOutWork set).
-                if (result == 0 || badgesHidden()) {
-                    participatedCountView.setVisibility(View.GONE);
-                } else {
-                    participatedCountView.setVisibility(View.VISIBLE);
-                    // The badge is capped at two digits: 99 shows "99", and 100 shows "99+".
-                    if (result > 99) {
-                        participatedCountView.setText("99+");
-                    } else {
-                        participatedCountView.setText(result.toString());
-                    }
-                }
+                showBadge(participatedCountView, result);
             }
         });
     }
@@ -239,16 +240,7 @@
              * 更新负责的count
              */
             public void updateChargeCount(Integer result) {
-                if (result == 0 || badgesHidden()) {
-                    chargeCountView.setVisibility(View.GONE);
-                } else {
-                    chargeCountView.setVisibility(View.VISIBLE);
-                    if (result > 99) {
-                        chargeCountView.setText("99+");
-                    } else {
-                        chargeCountView.setText(result.toString());
-                    }
-                }
+                showBadge(chargeCountView, result);
             }
 
         });
@@ -265,16 +257,7 @@
             }
 
             public void updateAssignedCount(Integer result) {
-                if (result == 0 || badgesHidden()) {
-                    assignedCountView.setVisibility(View.GONE);
-                } else {
-                    assignedCountView.setVisibility(View.VISIBLE);
-                    if (result > 99) {
-                        assignedCountView.setText("99+");
-                    } else {
-                        assignedCountView.setText(result.toString());
-                    }
-                }
+                showBadge(assignedCountView, result);
             }
 
         });
